The paint wrapper turns Android's Cap, Join, Style and Shader.TileMode values into small integers for the native Skia paint. Each of the four setters does this inline, with a mutable local set to a default and then overwritten by an if/else chain. The locals are named differently each time, the default constant never appears by name, and the conversion is tangled with the JNI call. The conversions should be written so every constant's native number is spelled out in one readable place per enum. Every value that reaches native code, including for null, must stay the same.

Today setStrokeCap, setStrokeJoin, setStyle and setLinearGradientShader all use the same pattern. An int local starts at 0, one or two if/else branches overwrite it for the non-default constants, and the local goes to the matching native method. The locals are named _cap, _join, stylInt and tm. All three of those chains fit on one line per branch, and the tile-mode chain spreads over four lines. The first constant of each enum (BUTT, MITER, FILL, CLAMP) never appears in the code. Its mapping to 0 comes only from the initialiser, so a reader has to trust the doc comment to know that BUTT is meant to be 0 and not just left over.

This matters because these numbers are a contract with the native side. The native code probably switches on the same integers to choose the Skia cap, join, style and tile mode. If the Java and native tables ever disagree, the result is drawing that is quietly wrong, with no error. A table that names every constant is easier to check against the native code than a default plus exceptions.

The clearer idiom is a small pure function for each enum, made of a switch that names every constant. I plan to put the four functions, toNativeCap, toNativeJoin, toNativeStyle and toNativeTileMode, together in their own section just before the JNI setters. Then the whole Java-to-native numbering sits in one block next to the native declarations it feeds. Each setter shrinks to one line that passes the converted value to its native method, so the setter no longer mixes conversion and forwarding.

One tempting shortcut is ordinal(). The setStrokeCap doc comment even notes that the numbers follow the order in which the Cap constants are declared. I am not taking it. ordinal() ties the native contract to the declaration order of a platform enum the project does not control. Shader.TileMode is the clear danger: newer platform versions probably add a fourth constant. Under ordinal() it would reach native code as 3, a number the native side probably does not handle. Today that constant falls into the initial 0. An explicit switch with a default branch keeps that exactly.

Null needs care. A Java switch on a null enum reference throws NullPointerException, while the current code maps null to 0 for all four enums, and the comments say so. Each function therefore checks for null first and returns 0 before the switch. The documented behaviour is kept and spelled out, not left to an initialiser.

Each switch lists every constant I know for its enum, including the one that maps to 0, and then has a default returning 0. The explicit zero case records the intent. The default case covers constants added to the platform later, and it also satisfies the compiler's need for a return on every path. I am keeping default separate from the zero case rather than merging them, so that the table reads as a full list of known constants with a safety net below it.

I also want to rename the parameters of nativeSetStrokeCap and nativeSetStrokeJoin. Both are declared as int width, which looks like a copy left over from nativeSetStrokeWidth, and it misleads anyone matching them to the new conversion functions. They become cap and join. The JNI symbol names come from the method name and parameter types, not parameter names, so the native library does not notice.

Some comments move. The in-body comment in setLinearGradientShader states the CLAMP/REPEAT/MIRROR numbering and gives the MIRROR-to-2 example, so it moves onto toNativeTileMode, where the numbering now lives. The doc comments on setStrokeCap, setStrokeJoin and setStyle describe what the public setter does with each constant and with null. They stay true as written, so I leave them. The doc on nativeSetLinearGradientShader says it is reached only through setLinearGradientShader after the tile mode becomes an int, and that also still holds.

Two worked examples. setStrokeCap(Cap.SQUARE) currently sets _cap to 0, fails the ROUND test, passes the SQUARE test, sets _cap to 2 and calls nativeSetStrokeCap(2). With the new code, toNativeCap reaches case SQUARE and returns 2, and nativeSetStrokeCap(2) is called. setLinearGradientShader with a null mode currently leaves tm at 0 because both equality tests fail, and the call passes 0 as the last argument. With the new code, toNativeTileMode returns 0 from its null check and the same call is made with 0. setStyle(Style.FILL) gives 0 both ways: before through the untouched initialiser, and after through an explicit case FILL.

Outside this class nothing changes. The four helpers are private and static, the public setter signatures are untouched, and the private native methods keep their names and types. The typeface path used elsewhere in the program, setTypeface(long), is not part of this work. The inherited Java-side Paint state still gets none of these values, just as before, so getStrokeCap, getStrokeJoin, getStyle and getShader keep answering from the superclass.

Compilation has one catch. A switch on an enum from another class compiles to a lookup through a synthetic map built from the enum's values at runtime. Case labels use the bare constant names, so BUTT and not Cap.BUTT. Inside a Paint subclass, Cap, Join and Style resolve as nested types, as the existing code already relies on. Shader.TileMode keeps its qualified name in the parameter type, and the bare labels CLAMP, REPEAT and MIRROR are fine in the switch.

A test should pin the full table for each enum: every listed constant to its number, and null to 0. Because the helpers are static and do not touch mNativePaintSkia, a test can call them by reflection without loading the native library or creating a native paint. That keeps the check cheap and separate from Skia. The test would then fail right away if someone later reorders cases or swaps in ordinal().

@@ -481,10 +481,7 @@
 	 */
 	@Override	
 	public void setStrokeCap (Cap cap){
-		int _cap = 0;
-		if(cap == Cap.ROUND) _cap = 1;
-		else if(cap == Cap.SQUARE) _cap = 2;
-		nativeSetStrokeCap(_cap);
+		nativeSetStrokeCap(toNativeCap(cap));
 	}
 
 	/**
@@ -492,11 +489,7 @@
 	 */
 	@Override	
 	public void setStrokeJoin (Join join){
-		int _join = 0;
-		if(join == Join.ROUND) _join = 1;
-		else if(join == Join.BEVEL) _join = 2;
-		
-		nativeSetStrokeJoin(_join);
+		nativeSetStrokeJoin(toNativeJoin(join));
 	}
 
 	@Override	
@@ -515,11 +508,7 @@
 	 */
 	@Override	
 	public void setStyle(Style style){
-		int stylInt = 0;
-		if(style == Style.STROKE) stylInt = 1;
-		else if(style == Style.FILL_AND_STROKE) stylInt = 2;
-		
-		nativeSetStyle(stylInt);
+		nativeSetStyle(toNativeStyle(style));
 	}
 
 	@Override	
@@ -582,6 +571,63 @@
 	}
     
 	//******************************************
+	//*** Enum to native int conversion
+	//******************************************
+
+	/**
+	 * BUTT 0, ROUND 1, SQUARE 2; null and any constant not listed give 0.
+	 */
+	private static int toNativeCap(Cap cap){
+		if(cap == null) return 0;
+		switch(cap){
+		case BUTT:   return 0;
+		case ROUND:  return 1;
+		case SQUARE: return 2;
+		default:     return 0;
+		}
+	}
+
+	/**
+	 * MITER 0, ROUND 1, BEVEL 2; null and any constant not listed give 0.
+	 */
+	private static int toNativeJoin(Join join){
+		if(join == null) return 0;
+		switch(join){
+		case MITER: return 0;
+		case ROUND: return 1;
+		case BEVEL: return 2;
+		default:    return 0;
+		}
+	}
+
+	/**
+	 * FILL 0, STROKE 1, FILL_AND_STROKE 2; null and any constant not listed give 0.
+	 */
+	private static int toNativeStyle(Style style){
+		if(style == null) return 0;
+		switch(style){
+		case FILL:            return 0;
+		case STROKE:          return 1;
+		case FILL_AND_STROKE: return 2;
+		default:              return 0;
+		}
+	}
+
+	/**
+	 * CLAMP 0, REPEAT 1, MIRROR 2; null and any constant not listed give 0. For example
+	 * Shader.TileMode.MIRROR reaches native code as 2.
+	 */
+	private static int toNativeTileMode(Shader.TileMode mode){
+		if(mode == null) return 0;
+		switch(mode){
+		case CLAMP:  return 0;
+		case REPEAT: return 1;
+		case MIRROR: return 2;
+		default:     return 0;
+		}
+	}
+
+	//******************************************
 	//*** JNI setters
 	//******************************************
 	
@@ -604,8 +650,8 @@
 			int color0, int color1, float offset0, float offset1, int flags);
 	private native void nativeSetStyle(int style);
 	private native void nativeSetStrokeWidth(float width);
-	private native void nativeSetStrokeCap (int width);
-	private native void nativeSetStrokeJoin (int width);
+	private native void nativeSetStrokeCap (int cap);
+	private native void nativeSetStrokeJoin (int join);
 	private native void nativeSetTextSize(float a);
 	private native void nativeSetTypeface(long a);
 	private native void nativeSetDither(boolean a);
@@ -628,16 +674,9 @@
 	public void setLinearGradientShader(float x0, float y0, float x1, float y1,
 			int color0, int color1, float offset0, float offset1, Shader.TileMode mode)
 	{
-		// CLAMP and null become 0, REPEAT 1, MIRROR 2; for example Shader.TileMode.MIRROR reaches
-		// native code as 2.
-		int tm = 0;
-		if(mode == Shader.TileMode.REPEAT)
-			tm = 1;
-		else if(mode == Shader.TileMode.MIRROR)
-			tm = 2;
+		nativeSetLinearGradientShader(x0, y0, x1, y1, color0, color1, offset0, offset1,
+				toNativeTileMode(mode));
 		
-		nativeSetLinearGradientShader(x0, y0, x1, y1, color0, color1, offset0, offset1, tm);
-		
 	}
 
 
